The snowboard game treats the centre button and every key as one game button, but letting go of any one of them releases it, even while another is still held. Rolling from one key to the next therefore cuts the hold short. If play is suspended while something is held, the view is never told that the button was let go, so a stale press can carry into the next run. The button should stay down until the last held input is released, and suspending should let go of it. Presses should reach the view as they do today.

The window's job is to turn many physical inputs into one logical button for the view. Today it does that without any memory: widget -2 going down and any key going down each call mView.buttonDown(), and each matching release calls mView.buttonUp(). That is correct as long as only one input is down at a time. With two inputs overlapping, the first release speaks for both, and the view hears that the button is up while a finger is still on another key.

Take a player who presses 'a', presses 'l', releases 'a' and then releases 'l'. The present lines produce buttonDown, buttonDown, buttonUp, buttonUp, with the first buttonUp arriving while 'l' is still held. From then until 'l' is released, the game acts as if nothing were pressed. What I want is buttonDown, buttonDown, nothing, buttonUp. The same happens when the centre button and a key overlap, because both feed the same two view methods.

The second half of the problem sits in suspend. It unmutes the sound and calls mView.suspend(), but says nothing about a press in progress. The header comment says widgets -9 and -3 hide the window and that hide calls suspend, so a player can leave with a key still down. The release then probably goes to whatever window comes up next. AboutBox keeps its SnowWindow in a static field and shows it from there, so the same view is probably resumed later, perhaps still believing the button is down. Whether the view clears that on its own in resume still has to be checked, but the window is the one that knows what was held.

A bare counter of presses and releases is the obvious small fix, and I don't trust it. If the platform repeats eventKeyDown while a key is held, which I have to allow for, the count climbs with each repeat and a single release never brings it back to zero. Remembering which inputs are down avoids that, since marking the same key twice is the same as marking it once. A BitSet indexed by the char does this with no size limit to manage, and a plain boolean is enough for widget -2.

Key identity has one trap. The char given on release may not be the one given on press, for instance if shift changes in between, so 'A' might go down and 'a' come up. With strict matching, 'A' would stay marked and the button would hang, which is worse than today. So when a key release matches nothing that is marked, I forget all the marked keys. In that example the set becomes empty and buttonUp goes out, just as the present code would have done.

The cost of that fallback is that an unmatched release can still end a hold early when another key really is down. I accept this because it is no worse than the current behaviour, and a button that lets go too soon is easier to live with than one that never lets go. The fallback leaves the centre button's flag alone, since a confused key release says nothing about that widget.

Widget -2 needs no such fallback because its id doesn't vary. Its release simply clears the flag and then asks whether anything else is held. If the centre button was already down when the window opened and is released during play, the flag is already false. The view still gets buttonUp if no key is marked, as it does now, and gets nothing if a key is being held, which is the right answer.

I considered also suppressing buttonDown when the button is already held, so the view would see one clean press and one clean release. I decided against it. Every press reaches the view today, and the view may react to each one; I can't rule that out from the window. The fault is in when the release is sent, so only releases change. If a release were ever lost, continuing to forward presses also keeps the button from seeming dead.

In suspend I send the release before mView.suspend(), so the view receives it while it is still in the state in which it normally receives releases. It goes out only if something is marked as held, so suspending with nothing pressed makes exactly the calls it makes now. Both the flag and the key set are cleared first, which means a second suspend in a row sends no further buttonUp. The next run then starts with no memory of the old press.

A release could still reach this window after suspend has already let go. It would match nothing, the set would be empty, and buttonUp would be sent once more. The present lines send it in that situation too, so I see no need for another state to filter it out.

Both release paths end in the same question, so I put the check and the call in one small private method, with the test for held inputs in another that suspend shares. The header comment also has to change, because it says every key release drives buttonUp, and that stops being true. The public methods keep their signatures and the handlers for widget -2 and the keys still return true, so code that creates and shows the window is unaffected.

A test should record the view's calls and pin down the overlap: after 'a' down, 'l' down, 'a' up, there is no buttonUp, and 'l' up brings exactly one. The same should hold with widget -2 as one of the two inputs. A repeated 'a' down followed by a single 'a' up must release, and so must 'A' down followed by 'a' up. Finally, suspending with a key held should give one buttonUp before the view's suspend, and suspending with nothing held should give none.

@@ -2,8 +2,9 @@
  * Full-screen window hosting the snowboard game view; it forwards input to the view as a single
  * button and pauses or resumes the view with the window's visibility. show and hide call resume
  * and suspend, which also mute or unmute sound ID 1879048212 for the duration of play. Widget -2
- * and every key press or release drive the view's buttonDown and buttonUp, while widgets -9 and -3
- * hide the window, and -9 also returns to the launcher.
+ * and every key share that button: each press calls the view's buttonDown, and buttonUp follows
+ * only once none of them is still held. suspend lets go of a held button. Widgets -9 and -3 hide
+ * the window, and -9 also returns to the launcher.
  */
 package apps.launcher;
 
@@ -12,9 +13,15 @@
 import danger.ui.Rect;
 import danger.ui.ScreenWindow;
 
+import java.util.BitSet;
+
 public class SnowWindow extends ScreenWindow
 {
     SnowView    mView;
+    
+    // The inputs now holding the game button down: widget -2, and the keys, indexed by their char.
+    private boolean         mWidgetHeld = false;
+    private final BitSet    mHeldKeys = new BitSet();
     
     //-----------------------------------------------------------------------
     
@@ -39,6 +46,15 @@
     {
         // suspend and resume stay paired, so the mute set on resume is lifted whenever play stops.
         Meta.unmuteID(1879048212);
+        
+        // The release of a held input may never arrive here once play stops, so the button is let
+        // go now, while the view is still running.
+        if (isGameButtonHeld()) {
+            mWidgetHeld = false;
+            mHeldKeys.clear();
+            mView.buttonUp();
+        }
+        
         mView.suspend();
     }
     
@@ -56,6 +72,7 @@
     {
         switch (wid) {
             case -2:
+                mWidgetHeld = true;
                 mView.buttonDown();
                 return true;
                 
@@ -70,7 +87,8 @@
     {
         switch (wid) {
             case -2:
-                mView.buttonUp();
+                mWidgetHeld = false;
+                releaseGameButton();
                 return true;
                 
             case -9:
@@ -91,7 +109,9 @@
     
     public boolean eventKeyDown(char c, Event evt)
     {
-        // Every key, whatever c is, acts as the game button.
+        // Every key, whatever c is, acts as the game button. A repeated press of a held key marks
+        // it only once, so a single release is enough to clear it.
+        mHeldKeys.set(c);
         mView.buttonDown();
         return true;
     }
@@ -100,8 +120,33 @@
     
     public boolean eventKeyUp(char c, Event evt)
     {
-        mView.buttonUp();
+        if (mHeldKeys.get(c)) {
+            mHeldKeys.clear(c);
+        } else {
+            // A key can come up with another char than it went down with, if shift changed in
+            // between. Forgetting every key keeps the button from sticking.
+            mHeldKeys.clear();
+        }
+        
+        releaseGameButton();
         return true;
+    }
+    
+    //-----------------------------------------------------------------------
+    
+    private boolean isGameButtonHeld()
+    {
+        return (mWidgetHeld || !mHeldKeys.isEmpty());
+    }
+    
+    //-----------------------------------------------------------------------
+    
+    private void releaseGameButton()
+    {
+        // The button stays down for as long as any other input still holds it.
+        if (!isGameButtonHeld()) {
+            mView.buttonUp();
+        }
     }
     
     //-----------------------------------------------------------------------
